When a ProviderSwitch is built with a source of the wrong type, get() fails with a bare ClassCastException thrown from inside one of its cast expressions. A null source fails with a NullPointerException. Neither says which index was asked for or what the switch expected, so a wiring mistake in the component is hard to trace back to its binding. get() should reject a missing or mistyped source up front. The failure should name the index, the type that index needs, and what was actually supplied. Correctly wired switches must keep returning exactly what they return today.

Today get() reads index and source into locals and goes straight into the switch. For indexes 0 to 19 each case casts obj to AppComponent and reads its appComponent field. Every other index casts obj to Provider and calls get() on it. Nothing checks the type beforehand, so a mistyped source surfaces as a ClassCastException from whichever cast the index reaches. A null source surfaces as a NullPointerException from the field read or the get() call. The field and constructor comments describe exactly this. They treat it as the contract rather than as something a caller can diagnose.

The weakness is that neither exception carries this class's own context. A ClassCastException message names the runtime class and the target class, but not the index that chose the branch. The index is the only thing that tells a maintainer which binding is misconfigured. The NullPointerException says even less. Since the index alone decides which type source must have, the class can state the expectation precisely before any branch runs.

I plan one private static check, called right after obj is read. It works out whether the index falls in the 0 to 19 range. If it does, the expected type is AppComponent; otherwise it is Provider. The check uses isInstance on that class. If the test fails, it throws IllegalStateException with the index, the expected type's name, and either the actual class name or "null". IllegalStateException fits because the switch object was constructed in an unusable state; get() itself takes no argument that could be illegal. Once the check passes, every cast in the switch is guaranteed to succeed, so the twenty cases and the default branch stay untouched. No new import is needed, since Provider is already imported.

I considered two other places. Validating in the constructor is tempting, but it would change when failures happen. A switch that is built and never asked for its value would start throwing, and I don't want that. The other option is wrapping the whole switch in a catch for ClassCastException. That would also swallow casts failing deeper inside ActivityMembersFactory construction or inside a delegated Provider's get(), and it would misreport them. The up-front check only looks at source itself.

The range test has to mirror the switch exactly. Cases 0 through 19 take the AppComponent path, and everything else, including negative indexes, falls to default. So the condition is index >= 0 && index <= 19, and anything outside it expects a Provider. Once the check passes, a null from a delegated Provider, or an exception from one, still propagates as before. Only the type of source is checked, not what the appComponent field holds. Two comments become false and need rewording: the one on source that promises a ClassCastException, and the constructor note that promises a NullPointerException for a null source.

Two examples. Index 3 with a Provider as source currently throws ClassCastException at the case 3 cast. With the check, it throws IllegalStateException reading "ProviderSwitch index 3 expects source of type app.injection2.AppComponent, but got " followed by the provider's class name. Index 25 with a null source currently throws NullPointerException from the default branch's get() call. With the check, it throws IllegalStateException ending in "expects source of type javax.inject.Provider, but got null". Index 4 with a real AppComponent still returns a new ActivityMembersFactory built with 0 and 0.

Tests should pin down the boundaries: index 19 and index 20 each with the wrong type, index 0 and index -1 likewise, and a null source on both paths. Each should assert the exception type and that the message contains the index. A passing case on each path should confirm the returned object is unchanged.

@@ -14,14 +14,15 @@
      */
     public final int index;
     /**
-     * For indexes 0 to 19 it must be an AppComponent, otherwise a Provider. A wrong type throws
-     * ClassCastException inside get().
+     * For indexes 0 to 19 it must be an AppComponent, otherwise a Provider. A wrong type or a
+     * null makes get() throw IllegalStateException naming the index, the expected type and what
+     * was actually held.
      */
     public final Object source;
 
     /**
-     * Neither argument is validated. With a null source, every index fails in get() with
-     * NullPointerException.
+     * Neither argument is validated here. With a null or mistyped source, get() fails with
+     * IllegalStateException before any branch runs.
      */
     public ProviderSwitch(int index, Object source) {
         this.index = index;
@@ -32,6 +33,7 @@
     public final Object get() {
         int i = this.index;
         Object obj = this.source;
+        checkSource(i, obj);
         switch (i) {
             // Index 0 passes 12 and index 4 passes 0. The twenty second arguments cover 0 to 19
             // with no repeats, so each index maps to a distinct value.
@@ -60,4 +62,20 @@
             default: return ((Provider) obj).get();
         }
     }
+
+    /**
+     * Checks that source has the type the index needs, so a misconfigured switch fails with a
+     * message naming the index instead of a bare ClassCastException or NullPointerException.
+     * The range must match the switch in get(): 0 to 19 need an AppComponent, all others a
+     * Provider.
+     */
+    private static void checkSource(int index, Object source) {
+        boolean component = index >= 0 && index <= 19;
+        Class<?> expected = component ? AppComponent.class : Provider.class;
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("ProviderSwitch index " + index
+                    + " expects source of type " + expected.getName() + ", but got " + actual);
+        }
+    }
 }
